The intercept builder can only fill its item list by merging a whole InterceptMessage or parsing bytes. A caller holding one or a few InterceptItem values has to wrap them in a throwaway message just to append them. Callers need a direct way to append one item, or a batch of items, that works whichever list holder is active and never changes an already built message.

Today the items list changes only in mergeFromIntercept, the stream mergeFrom and clear. Each of those checks whether repeatedFieldBuilder is null and then acts either on the plain items list or on the field builder. ensureItemsIsMutable already handles copy-on-write for the plain list. While bit 0x1 of bitField0_ is clear, it copies items into a fresh ArrayList and sets the bit. That means a list shared with a built message, or the shared empty list, is never written to. The pieces for an append are all there, but nothing public uses them for single values, so the only way to add items is to build another message.

I want two public methods, addItems for one InterceptItem and addAllItems for an Iterable of them. Each follows the same two-branch shape as the merge code. When repeatedFieldBuilder is null, the method calls ensureItemsIsMutable, appends, and calls onChanged. Otherwise it hands the value to the field builder's addMessage or addAllMessages, which tell the parent about the change themselves. I considered routing these through mergeFromIntercept with a temporary message, but that also merges unknown fields, allocates a message and calls onChanged twice. Going straight to the holder is simpler and matches how the rest of the class treats the two holders.

Null handling matters. The field builder already rejects null messages with a NullPointerException, so the plain-list branch has to do the same, or a null item would slip into the message only when no field builder exists. For the batch form I check the values first, collecting them into a temporary ArrayList and throwing on the first null before items is touched. That way a bad batch leaves the builder unchanged, and the Iterable is walked only once. For the field-builder branch I pass values on to addAllMessages, which does its own null check.

Here is an example of the sharing case. Take a builder holding two items with bit 0x1 set. buildPartial wraps items as unmodifiable and clears the bits to 0. With the new method, addItems(x) then sees the bit clear, copies the two items into a new ArrayList, sets bit 0x1 and appends x. The builder now holds three items while the built message still sees its read-only two. items is Collections.emptyList() with the bit clear, so the first addItems copies it into a new ArrayList, sets the bit and appends the item.

A test should cover these cases. First, adding after buildPartial leaves the earlier message's item count unchanged. Second, addAllItems with a null in the middle throws and leaves the count where it was. Third, adds made after the field builder has taken over, when InterceptMessage reports the always-use setting, show up in buildPartial. The class header comment lists which operations check the active holder, so it has to mention adding too.

@@ -4,8 +4,8 @@
  * or a RepeatedFieldBuilderV3 that takes over the list once getItemsFieldBuilder has been called,
  * after which items is null. Bit 0x1 of bitField0_ records whether items is a private ArrayList
  * this builder may change. While that bit is clear the list may be shared with a message, so it is
- * copied before any change. Clearing, merging, parsing and buildPartial each check which holder is
- * in use and act on that one.
+ * copied before any change. Clearing, merging, parsing, adding items and buildPartial each check
+ * which holder is in use and act on that one.
  */
 package unnamed;
 
@@ -279,6 +279,40 @@
         }
     }
 
+    public InterceptBuilder addItems(InterceptItem value) {
+        if (repeatedFieldBuilder == null) {
+            // Matches the field builder, which also rejects null messages.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            repeatedFieldBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public InterceptBuilder addAllItems(Iterable<? extends InterceptItem> values) {
+        if (repeatedFieldBuilder == null) {
+            // All values are checked before items is touched, so a null leaves the list as it was.
+            List<InterceptItem> checked = new ArrayList<>();
+            for (InterceptItem value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(checked);
+            onChanged();
+        } else {
+            repeatedFieldBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
     private RepeatedFieldBuilderV3<
             InterceptItem, InterceptItemBuilder, InterceptItemOrBuilder>
     getItemsFieldBuilder() {
